A login attempt does not always end with an event on the bus. In the non-interactive mode (flag other than 1), a server error with any code other than 10001 posts nothing. An error body that cannot be read as JSON also posts nothing. In both modes, a success response whose data cannot be turned into a user is not caught, and a null user throws when the password is stored. Every attempt should end with exactly one LoginEvent. Code 10001 should still be reported as a login error in non-interactive mode, and everything else that fails as a general error.

Today the callback has four exits. Transport failure and an empty body both post MSG_ERROR with the text from VolleyErrorMsg. A BaseException from Http._analysData is split by mFlag. With mFlag equal to 1 it posts MSG_ERROR with the exception message. With any other flag it parses the raw body with JSONObject and posts MSG_LOGIN_ERROR only when getInt("code") is 10001. The last exit parses data with Gson and posts OK.

The non-interactive branch has two holes. If the code is anything but 10001, the if simply falls through to return and no event is posted. If the body is not valid JSON, the JSONObject constructor throws a JSONException, and if it has no "code" field, getInt throws one. The catch prints the stack trace and the method returns, again without an event. Whoever waits on the bus for the outcome never hears back. The main screen builds its action with flag 0, so it is exposed to both holes.

The success path has a third hole, and it affects both flags. gson.fromJson is not guarded. If data is not an object, for example a JSON array or a bare string, Gson throws JsonSyntaxException out of onAccessComplete, and that probably ends up as an uncaught exception on the main thread. If data is the literal null or empty, fromJson returns null. Then userBean.setPass throws a NullPointerException. Either way no event reaches the bus, and the app may crash.

Here are two bodies, each traced under the present lines and then under the new lines.

First, a silent login (flag 0) gets a body whose code is 20003, and _analysData throws a BaseException with message m. Today nothing is posted. Afterwards the caller receives MSG_ERROR carrying m. A body with code 10001 still gives MSG_LOGIN_ERROR with the exception message in both versions.

Second, an interactive login gets a successful response whose data is an array. Today Gson throws JsonSyntaxException out of the listener. Afterwards MSG_ERROR is posted with the same VolleyErrorMsg text that the empty-body branch uses.

I want the rule to be that every path ends in exactly one post. The cleanest way to show that is to have the server-error path build a single LoginEvent in a private helper and then post it once. The helper returns early for flag 1 and for code 10001. Any other outcome falls through to a final MSG_ERROR with e.getMessage(). That covers a different code, a JSONException and a missing "code" field. I keep getInt rather than switching to optInt. A missing field then still goes through the JSONException catch and its printStackTrace, and now simply ends in MSG_ERROR instead of silence. Moving this logic out of the anonymous listener also makes it plain that no branch can skip the post.

One alternative is to post MSG_LOGIN_ERROR for every server error in silent mode. I reject it. MSG_LOGIN_ERROR probably means wrong credentials to its listeners, and only 10001 has carried that meaning so far. Widening it could push the main screen into a credentials flow for an outage. MSG_ERROR is the event both modes already use for general failures, so that is where the other codes belong.

For the user bean I add a second private helper that returns a UserBean or null. It returns null for null or empty data and for any JsonSyntaxException, printing the stack trace the way the file already handles JSONException. The callback checks for null and posts MSG_ERROR with VolleyErrorMsg.getMessage(error), then returns before setPass runs. I reuse that message on purpose: an unreadable success body is, for the user, the same situation as an empty one, and the file already treats an empty body that way. I do not add a new string resource, because nothing in the file names one that would fit.

The password and file-path handling after a successful parse stays as it is. The MD5 of o[1] is still stored whatever the flag, the file path is still set before the post, and OK still carries the success toast text. The request parameters, the dialog handling and the encoding of the user name do not change. The server protocol is unaffected.

The class header comment says the callback parses a UserBean and posts OK, and that ordering stays true. I extend it to say that malformed data and every server error now end in an event. The mFlag comment gains a sentence saying that non-interactive mode reserves MSG_LOGIN_ERROR for 10001. That is the one place the flag still changes which event is sent. I also update the comment inside the catch so it no longer claims that other codes post nothing. The JsonSyntaxException import is new, and Gson stays in use inside the helper.

Callers still compile unchanged: the constructor, run and the flag values are the same. The interactive login screen only notices a difference when the data is malformed, and there it gets MSG_ERROR instead of a crash. The main screen, which uses flag 0, now receives MSG_ERROR where it used to receive nothing. Its LoginEvent handler still has to be checked so that an error from a background login is shown or ignored as intended. That new event is exactly what is asked for.

A test should pin down several cases. With flag 0, code 10001 gives one MSG_LOGIN_ERROR. Another code, a non-JSON body and a body without "code" each give one MSG_ERROR with the BaseException message. With flag 1, any server error gives one MSG_ERROR. Under either flag, data of null, an empty string or an array gives one MSG_ERROR and no exception. A valid user object still gives OK with the hashed password and the file path set.

@@ -4,7 +4,9 @@
  * interactive login, with a non-cancelable loading dialog and the password MD5-hashed here, and a
  * mode that sends the password as supplied with no dialog. The callback checks transport failure,
  * then an empty body, then server errors from _analysData, and only then parses a UserBean and
- * posts OK with it.
+ * posts OK with it. Every attempt ends with exactly one event: server errors that are not a
+ * login failure, bodies that cannot be read and data that does not parse into a UserBean are
+ * all posted as MSG_ERROR rather than dropped or thrown.
  */
 package com.oblazo.xgll.account.controller;
 
@@ -24,6 +26,7 @@
 import com.oblazo.xgll.common.network.Http;
 import com.oblazo.xgll.common.widget.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +40,8 @@
 	private EventBus mBus;
 	/**
 	 * Value 1 means interactive: a dialog is built and the password is hashed. Any other value
-	 * leaves mDialog null and sends o[1] unchanged.
+	 * leaves mDialog null and sends o[1] unchanged. In that mode a server error with code 10001
+	 * is posted as MSG_LOGIN_ERROR and any other server error as MSG_ERROR.
 	 */
 	private int mFlag;
 
@@ -85,24 +89,18 @@
 					data = Http._analysData(object);
 				} catch (BaseException e) {
 					// With flag 1 every server error is posted as MSG_ERROR. With other flags the
-					// raw body is read as JSON, and only code 10001 posts MSG_LOGIN_ERROR; any
-					// other code posts nothing.
-					if(mFlag==1){
-						mBus.post(new LoginEvent(LoginEvent.MSG_ERROR,e.getMessage()));
-					}else{
-						JSONObject jobject;
-						try {
-							jobject = new JSONObject(object);
-							if(jobject.getInt("code")==10001)
-								mBus.post(new LoginEvent(LoginEvent.MSG_LOGIN_ERROR,e.getMessage()));
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-					}
+					// raw body is read as JSON: code 10001 posts MSG_LOGIN_ERROR, and any other
+					// code or an unreadable body posts MSG_ERROR.
+					mBus.post(serverErrorEvent(object, e));
 					return ;
 				}
-				Gson gson = new Gson();
-				UserBean userBean = gson.fromJson(data, UserBean.class);
+				UserBean userBean = parseUser(data);
+				// Data that does not form a UserBean is reported like an empty body instead of
+				// throwing out of the listener.
+				if(userBean==null){
+					mBus.post(new LoginEvent(LoginEvent.MSG_ERROR,VolleyErrorMsg.getMessage(error)));
+					return ;
+				}
 				// The stored password is the MD5 of o[1] whichever flag was used, and the file
 				// path is set before the bean is posted.
 				userBean.setPass(CipherUtils.md5(password));
@@ -113,4 +111,38 @@
 		});
 	}
 
+	/**
+	 * Builds the single event posted for a server error. Interactive logins always get
+	 * MSG_ERROR; other logins get MSG_LOGIN_ERROR for code 10001 and MSG_ERROR otherwise,
+	 * including when the body cannot be read as JSON.
+	 */
+	private LoginEvent serverErrorEvent(String body, BaseException e){
+		if(mFlag==1)
+			return new LoginEvent(LoginEvent.MSG_ERROR,e.getMessage());
+		try {
+			JSONObject jobject = new JSONObject(body);
+			if(jobject.getInt("code")==10001)
+				return new LoginEvent(LoginEvent.MSG_LOGIN_ERROR,e.getMessage());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return new LoginEvent(LoginEvent.MSG_ERROR,e.getMessage());
+	}
+
+	/**
+	 * Parses the login data into a UserBean, returning null when the data is empty or does not
+	 * describe a user.
+	 */
+	private UserBean parseUser(String data){
+		if(data==null || "".equals(data))
+			return null;
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(data, UserBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
